The waiting dialog tells the player that a "30秒战书" has been delivered, but nothing ever counts those 30 seconds. After the request goes out, the alert text is set once and never changes, so the player cannot tell how much of the reply window is left or whether it has already run out. The dialog should show the seconds remaining for the opponent's answer, ticking down once per second. When the window ends, it should say the opponent has still not answered. Closing the dialog should stop the countdown. If the dialog is closed before the lesson names stop scrolling, no challenge should be sent.

Today the dialog has two phases. The constructor shows the "正在选择课文" alert and starts the lesson names scrolling. When the scroll-over listener fires, process() builds the PK request from mReceiver_uid and mSelData.id, sends it through Client.getInstance(), and posts message 1 to the handler. The handler ignores the message code and always sets the same sentence, "30秒战书已经送达，对方有些胆怯正在犹豫是否应战...". From then on the alert never changes.

The sentence promises a 30-second window, yet the dialog keeps no time at all. Ten seconds after the request and fifty seconds after it, the screen looks the same. The player has no sense of progress and no hint that the window has passed. This is the next gap in the dialog's own job: waiting is the whole point of the class, and the wait is the one part with no feedback.

The handler is already in place and is bound to the looper of the thread that builds the dialog. That makes it the natural clock. I use sendEmptyMessageDelayed with a one-second interval and a second message code for the tick. This needs no Timer, no extra thread and no new import, because Handler and Message are already imported. A CountDownTimer would also work, but it would bring in a new type. It would also split timing between two mechanisms, while the handler already owns the alert text. Keeping the countdown state in handler messages means every write to alert_textview still happens on the looper thread, which the existing comment in process() is careful about.

I give the two message codes names, one for "request sent" and one for "countdown tick", along with a constant for the 30 seconds and one for the tick interval. process() keeps posting the same value 1, now under a name, so nothing about what it sends over the socket changes. The request string, the Client call and the order of the two steps stay as they are.

On "request sent", the handler resets the remaining seconds to the full window and shows them. It then schedules the first tick a second later. Each tick takes one second off. If seconds remain, it shows the new value and schedules the next tick. Otherwise it switches to a no-answer-yet message and schedules nothing more. I build the 30 in both texts from the constant, so the number in the text cannot drift from the actual window.

The displayed sentence keeps the existing wording and appends the remaining seconds in parentheses. I thought about putting the live number in place of the leading "30秒". That would turn it into "29秒战书已经送达", which reads as a 29-second challenge rather than 29 seconds left. It is clearer to keep the original clause intact and add "（剩余N秒）" after it. The caption does change from what it is today, but only by that suffix, which is exactly what the task asks for.

Here is one example. Say the scroll ends at time t. Today, at t the alert becomes "30秒战书已经送达，对方有些胆怯正在犹豫是否应战..." and stays that way. With the countdown, at t it reads the same sentence followed by "（剩余30秒）". At t+1s it ends in "（剩余29秒）", and so on. The tick at t+29s brings the count to 1 and shows "（剩余1秒）". The tick at t+30s brings it to 0, so the branch that tests for more than zero is false. The alert then reads "30秒已到，对方仍未应战，请稍候..." and no further tick is queued. In total there are thirty ticks and the last one lands exactly at the end of the window.

When the window expires, the dialog does not close itself. The caller, most likely PKActivity, presumably decides when to dismiss the dialog once a reply or a server-side timeout arrives. Closing it from here could race with that logic or hide a reply that is on its way. So the dialog only reports that the time has passed and keeps waiting, and the new javadoc on the handler says so.

The lifecycle needs attention too. A delayed message chain would keep ticking after the dialog is gone and write into a detached TextView. It would also keep the dialog reachable from the looper's queue for up to 30 seconds. I override dismiss(). It sets a dismissed flag, calls handler.removeCallbacksAndMessages(null), and then calls super.dismiss(). Dialog.cancel() goes through dismiss(), so back-press cancellation is covered by the same override.

The same flag fixes an older problem in process(). If the player closes the dialog while the names are still scrolling, the scroll may still run to its end and call process(). Today that sends a PK request to a receiver for a dialog nobody is looking at. With the flag, process() returns before building the request. This belongs to the same job of making the waiting phase track the dialog's real life span, so I include it here.

The existing comment says process() may run on another thread, so I make the flag volatile. A small window remains: process() could pass the flag check just before dismiss() clears the queue, and then post after it. To cover that, handleMessage also returns early when the flag is set. A late "request sent" message therefore cannot restart a countdown on a dismissed dialog. The request itself may still have gone out in that narrow race. That is no worse than today, where it always goes out.

If process() fires twice, two tick chains would run in parallel and the count would drop two seconds per second. To prevent that, the "request sent" case removes any pending tick before scheduling a fresh one, so a second call simply restarts the window from 30. The flag is never reset. The constructor does all setup once and the scroll ends once, so showing the same instance again after dismissal is not a path this class supports. A reshown instance would stay silent rather than send a second challenge. The remaining-seconds field is only read and written inside the handler, so it needs no volatile.

Beyond the new lines, the class header comment must be corrected. It currently says the handler only swaps the alert text, and it should now mention the countdown and the dismiss behaviour. The javadoc above the handler claims it ignores the message code and always sets the same text, and after this change that is false, so it gets rewritten too. The comment inside process() gains a note that the handler starts the countdown. The constructor's initial alert text, the lesson scroll setup and the avatar loading are untouched.

A test with a Robolectric-style paused looper should pin down several things. Right after process(), the alert ends in "（剩余30秒）". After advancing the clock one second it ends in "（剩余29秒）", and after thirty seconds it shows the no-answer text with no pending messages left. A test that calls dismiss() before process() should check that Client receives nothing. A test that dismisses halfway through the countdown should check that the text stops changing and the handler queue is empty. Calling process() twice should still produce exactly one tick per second.

@@ -4,7 +4,10 @@
  * PKActivity's static data. It then waits for the scroll to end. When the scroll-over listener
  * fires, it sends a PK request for the already chosen lesson to the receiver through the shared
  * socket client. It then posts to the handler, which swaps the alert text to the waiting-for-reply
- * message. All setup runs in the constructor.
+ * message and counts down the 30-second reply window once per second, showing the seconds left.
+ * When the window runs out the alert says the opponent has not answered yet; the dialog stays open.
+ * Dismissing the dialog stops the countdown, and if the scroll has not ended by then no request is
+ * sent. All setup runs in the constructor.
  */
 package com.fenvatix.patiread.view.dialog;
 
@@ -60,6 +63,19 @@
 
 	private TextView alert_textview;
 
+	/** Seconds the opponent has to answer the PK request, as promised by the alert text. */
+	private static final int REPLY_WAIT_SECONDS = 30;
+	/** Posted once the request has gone out; starts the countdown. */
+	private static final int MSG_REQUEST_SENT = 1;
+	/** Posted every second while the countdown runs. */
+	private static final int MSG_COUNTDOWN_TICK = 2;
+	private static final long TICK_INTERVAL_MS = 1000;
+
+	/** Seconds left for the opponent to answer; only touched on the handler's thread. */
+	private int mRemainSeconds;
+	/** Set once the dialog is dismissed, so a late scroll end neither sends nor counts. */
+	private volatile boolean mDismissed = false;
+
 	public WaitPKDialog(Context context, int theme,List<LessonData> lessonList, LessonData selData, String receiver_uid, int position) {
 		super(context, theme);
 		mContext = context;
@@ -120,6 +136,11 @@
 			
 			@Override
 			public void process() {
+				// A dialog that was dismissed while the names were still scrolling must not
+				// challenge the receiver any more.
+				if (mDismissed) {
+					return;
+				}
 				// The request is built from the receiver uid and the selected lesson id, then sent
 				// as a string over the singleton Client.
 				String request = SocketRequest.requestPkRequest(mReceiver_uid, mSelData.id).toString();
@@ -127,8 +148,9 @@
 				Client.getInstance().sendMessage(request);
 				
 				// Going through the handler makes the text change run on the looper of the thread
-				// that built the dialog, whichever thread calls process().
-				handler.sendEmptyMessage(1);
+				// that built the dialog, whichever thread calls process(). The handler then starts
+				// the reply countdown.
+				handler.sendEmptyMessage(MSG_REQUEST_SENT);
 			}
 		});
 
@@ -245,13 +267,51 @@
 	
 	
 	/**
-	 * The handler binds to the looper of the thread constructing the dialog. It ignores the
-	 * message code and always sets the same waiting text.
+	 * The handler binds to the looper of the thread constructing the dialog. MSG_REQUEST_SENT
+	 * resets the countdown to the full reply window and shows it; each MSG_COUNTDOWN_TICK takes
+	 * one second off and schedules the next tick until none are left, when the alert switches to
+	 * the no-answer-yet text. The dialog stays open either way; nothing runs once it is dismissed.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			alert_textview.setText("30秒战书已经送达，对方有些胆怯正在犹豫是否应战...");
+			if (mDismissed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_REQUEST_SENT:
+				// A repeated request restarts the window instead of running two tick chains.
+				removeMessages(MSG_COUNTDOWN_TICK);
+				mRemainSeconds = REPLY_WAIT_SECONDS;
+				showRemainSeconds();
+				sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
+				break;
+			case MSG_COUNTDOWN_TICK:
+				mRemainSeconds--;
+				if (mRemainSeconds > 0) {
+					showRemainSeconds();
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
+				} else {
+					alert_textview.setText(REPLY_WAIT_SECONDS + "秒已到，对方仍未应战，请稍候...");
+				}
+				break;
+			default:
+				break;
+			}
 		};
 	};
+
+	private void showRemainSeconds() {
+		alert_textview.setText(REPLY_WAIT_SECONDS + "秒战书已经送达，对方有些胆怯正在犹豫是否应战...（剩余" + mRemainSeconds + "秒）");
+	}
+
+	/**
+	 * Stops the countdown and keeps a scroll that ends later from sending the request.
+	 */
+	@Override
+	public void dismiss() {
+		mDismissed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.dismiss();
+	}
 }
